The download dialog loses or misreports results depending on how it is set up. If no progress view is supplied, a finished download is never announced and the percentage text and bar stay still; if one is supplied without a text view or success callback, it crashes. The failure callback also fires for downloads this dialog did not start, and can fire after success or twice for one download. Each view and callback should be optional and work independently, the bar should finish full, and a download should report at most one failure, never after completing.

The dialog has two jobs once a download is running: draw progress into the views it was given, and tell the caller how the download ended. The callbacks tie these jobs together in a way that makes the second depend on the first. In onTaskComplete, the call to mOnSuc sits inside the check that progressView is not null. A caller who wants only the finished file gets no view updates, which is fair, but also never learns that the file is there.

The opposite setup is worse. With progressView set and progressTextView left null, both onTaskRunning and onTaskComplete reach progressTextView!! and throw. With both views set and no success callback, mOnSuc!! throws on completion. The fields are declared nullable and start as null, so the class presents them as optional, and only a comment inside onTaskComplete says that they have to come as a set. The failure side already uses mOnFail?.invoke(), so the two outcomes don't even follow the same rule.

Take oneProgressWidth at 3f and a running event at 42 percent. With all the views present, the current lines set the width to 126 pixels and the text to 42%, and that has to stay. With only the text view present, the current lines skip everything and the text never changes. With the new drawing step the text becomes 42% and the missing width view is simply passed over. The same split applies at completion, where the width becomes 300 pixels and the text 100%.

The failure side has a different fault. onTaskRunning and onTaskComplete compare task.key with mUrl, and onTaskCancel compares the entity id with taskId, but onTaskFail compares nothing at all. The checks in the other callbacks suggest that a registered listener probably receives events for downloads other than its own. If so, a failure of some unrelated download is passed to this dialog's caller while its own download is still healthy.

I want onTaskFail to use the same key comparison as running and complete. The id would be the other candidate, but taskId is assigned only when create() returns, so a failure raised during creation would be compared with a value that isn't there yet. mUrl is already set by then. Putting the comparison in one small function also means the three callbacks can't drift apart again.

The task parameter is nullable, and a failure that arrives without a task can't be matched to anything. Today it reaches mOnFail, and I think it should continue to do so while a download is outstanding: dropping it could leave the caller waiting for ever, which is a worse mistake than an occasional failure that belongs elsewhere. So null counts as the current download, and only a task with a different key is ignored.

Then there is the question of when a failure may be reported. Dismissing the dialog cancels whatever taskId holds, and nothing resets taskId on completion. If Aria delivers a cancel event for a finished task before the listener is unregistered, onTaskCancel sees a matching id and calls mOnFail after mOnSuc has already run. A caller that closes the dialog from its success callback is exactly the one that would run into this. The same path can report a failed download twice, once from onTaskFail and once from the cancel that follows on dismissal.

The obvious cure is to set taskId back to zero on completion, so that dismissal has nothing to cancel. I don't want that, because cancelling a finished task probably also clears Aria's own record of it, and skipping it might affect a later download to the same path. That would be a change in stored state for what is only a reporting problem. A separate flag, outcomePending, leaves the cancel on dismissal exactly as it is and only decides whether the event is passed on.

The flag becomes true in startDown and false at the first outcome. It has to be cleared before the callback runs, not after, because the callback may dismiss the dialog and so bring a cancel event back in before it returns. For a sequence of complete followed by cancel with the same id, the current lines call mOnSuc and then mOnFail; the new ones call mOnSuc only. For fail followed by cancel, mOnFail goes from two calls to one. A cancel while the download is still running is reported as it is now.

I don't make success depend on the flag. If a download that has reported a failure still manages to complete, the file exists and the caller should hear about it, as happens today. The promise is therefore limited to failures: at most one per startDown, and none once that download has completed. Before the first startDown there is nothing to fail, so events arriving then are ignored too.

startDown needs care for the same reason. It cancels the previous task while taskId still holds that task's id, so if the cancel event arrives before cancel() returns, the replaced task looks like the current one and its cancel is reported as a failure. The comment on onTaskCancel says this must not happen. Copying the old id into a local and resetting taskId and the flag first makes that true whichever way Aria delivers the event. The flag is raised again before create(), so a failure during creation still gets through.

With drawing in one place, completion becomes a draw at 100, and that brings the progress bar along. At present the bar keeps the gradient of the last running event: if that was 40, its right end stays at #66FFFFFF beside a text that says 100%. Drawing at 100 makes it opaque white across its width. This is a visible difference, but it is clearly what a finished bar should look like, and the comment on setProgressBarProcess saying that completion doesn't call it has to change with it.

For callers, no signature changes. DialogManager opens the dialog through newDialog with a block, and UpdateTest looks for a DownDialog as the latest dialog; both continue to work as written. A caller that sets all views and both callbacks sees the same widths, texts and success path as before. One limit remains: two downloads of the same URL share a key, so a failure of one can't be told from a failure of the other by this comparison. Running and complete already live with that.

Tests should drive the listener methods directly with a stubbed task. Completion without any view should deliver the file path once. A text view alone should show 42% for a running event at 42. A failure with a foreign key should leave the failure callback untouched, while one with a null task after startDown should call it. Complete followed by cancel should produce no failure, and fail followed by cancel exactly one. Finally, a second startDown should not report the cancel of the first, including when that event arrives during the cancel call itself.

@@ -3,8 +3,9 @@
  * newDialog asks for storage permission and builds a dialog only when all requested permissions
  * are granted, then runs the caller's block on it. The dialog registers itself as an Aria listener
  * when built and, on dismiss, cancels its live task and unregisters. startDown stores the URL and
- * task id the Aria callbacks compare against; progress and completion update the views, while
- * failure and cancel go to the failure callback.
+ * task id the Aria callbacks compare against; progress and completion update whichever views were
+ * handed in. Completion goes to the success callback. A failure or cancel goes to the failure
+ * callback, at most once per startDown and never after that download has completed.
  */
 package com.garmemex.ml.tf.ui.dialog
 
@@ -33,11 +34,15 @@
 
     /**
      * mOnSuc receives the path of the finished file; both callbacks stay null until setOnSuc or
-     * setOnFail is called.
+     * setOnFail is called, and an outcome whose callback is null is dropped.
      */
     private var mOnSuc: ((String) -> Unit)? = null
     private var mOnFail: (() -> Unit)? = null
 
+    /**
+     * Each of the three views is optional and is drawn on its own: one that was not handed in is
+     * skipped without holding back the others or the callbacks.
+     */
     private var progressView: View? = null
     private var progressTextView: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -57,6 +62,11 @@
      */
     private var taskId: Long = 0L
     /**
+     * True from startDown until that download completes, fails or is cancelled. A failure or cancel
+     * is reported only while this is true.
+     */
+    private var outcomePending: Boolean = false
+    /**
      * fileName is appended to this path with no separator added between them.
      */
     private var path: String = pathDownload
@@ -65,6 +75,8 @@
     init {
         Aria.download(this).register()
         setOnDismissListener {
+            // taskId is kept after completion, so a finished task is cancelled here as well;
+            // outcomePending keeps that cancel from being reported as a failure.
             if (taskId != 0L) {
                 Aria.download(this).load(taskId).cancel()
             }
@@ -112,23 +124,38 @@
     }
 
 
+    /**
+     * onSuc is called when the download last started by startDown completes, whether or not any
+     * view was handed in.
+     */
     fun setOnSuc(onSuc: (filePath: String) -> Unit): DownDialog {
         mOnSuc = onSuc
         return this
     }
 
+    /**
+     * onFail is called at most once per startDown, when that download fails or is cancelled before
+     * it has completed.
+     */
     fun setOnFail(onFail: () -> Unit): DownDialog {
         mOnFail = onFail
         return this
     }
 
     fun startDown(url: String, fileName: String) {
-        if (taskId != 0L) {
-            Aria.download(this).load(taskId).cancel()
+        val replacedId = taskId
+        // Both fields are reset before the cancel, so onTaskCancel cannot take the replaced task
+        // for the current one even if it is called before cancel() returns.
+        taskId = 0L
+        outcomePending = false
+        if (replacedId != 0L) {
+            Aria.download(this).load(replacedId).cancel()
         }
         mUrl = url
-        // create() returns the id kept in taskId for the cancel checks, while the running and
-        // complete callbacks match task.key against mUrl instead.
+        // Set before create(), so a failure raised while the task is being created is reported.
+        outcomePending = true
+        // create() returns the id kept in taskId for the cancel checks, while the running,
+        // complete and fail callbacks match task.key against mUrl instead.
         taskId = Aria.download(this).load(url).setFilePath(path + fileName).ignoreCheckPermissions()
             .create()
     }
@@ -158,50 +185,73 @@
     }
 
     /**
-     * A cancel of the current task is reported through the same failure callback as an error. The
-     * cancel of a task that startDown replaced is not.
+     * A cancel of the current task is reported through the same failure callback as an error,
+     * unless that task has already completed or failed. The cancel of a task that startDown
+     * replaced is not reported.
      */
     override fun onTaskCancel(task: DownloadTask?) {
-        if (task?.entity?.id == taskId) mOnFail?.invoke()
-    }
-
+        if (task?.entity?.id == taskId) reportFailure()
+    }
+
+    /**
+     * A failure that comes without a task cannot be matched against mUrl and counts as one of the
+     * current download; a failure of any other download is ignored.
+     */
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        if (task == null || isCurrent(task)) reportFailure()
+    }
+
+    override fun onTaskComplete(task: DownloadTask?) {
+        if (task == null || !isCurrent(task)) return
+        // Cleared before mOnSuc runs, because the caller may dismiss the dialog from there and the
+        // cancel that follows must not be reported as a failure.
+        outcomePending = false
+        drawProgress(100)
+        mOnSuc?.invoke(task.filePath)
+    }
+
+    override fun onTaskRunning(task: DownloadTask?) {
+        if (task == null || !isCurrent(task)) return
+        drawProgress(task.percent)
+    }
+
+    /**
+     * Tells the download last started by startDown from any other one Aria reports here.
+     */
+    private fun isCurrent(task: DownloadTask): Boolean {
+        return task.key == mUrl
+    }
+
+    /**
+     * Calls mOnFail for the first failure or cancel after startDown and ignores any later one.
+     */
+    private fun reportFailure() {
+        if (!outcomePending) return
+        // Cleared first: mOnFail may dismiss the dialog, which cancels the task once more.
+        outcomePending = false
         mOnFail?.invoke()
     }
 
-    override fun onTaskComplete(task: DownloadTask?) {
-        // Success is reported only when setProgressView was called; then progressTextView and
-        // mOnSuc must also be set, or the !! calls throw.
-        if (task != null && task.key == mUrl) {
-            if (progressView != null) {
-                progressView!!.layoutParams.also {
-                    it.width = (100 * oneProgressWidth).roundToInt()
-                    progressView!!.layoutParams = it
-                }
-                progressTextView!!.text = "100%"
-                mOnSuc!!(task.filePath)
+    /**
+     * Draws percent, 0 to 100, into whichever of the three views were handed in.
+     */
+    private fun drawProgress(percent: Int) {
+        progressView?.let { view ->
+            view.layoutParams.also {
+                it.width = (percent * oneProgressWidth).roundToInt()
+                view.layoutParams = it
             }
         }
-    }
-
-    override fun onTaskRunning(task: DownloadTask?) {
-        if (task != null && task.key == mUrl) {
-            if (progressView != null) {
-                progressView!!.layoutParams.also {
-                    it.width = (task.percent * oneProgressWidth).roundToInt()
-                    progressView!!.layoutParams = it
-                }
-                progressTextView!!.text = "${task.percent}%"
-                setProgressBarProcess(task.percent.toDouble())
-            }
-        }
+        progressTextView?.text = "${percent}%"
+        setProgressBarProcess(percent.toDouble())
     }
 
 
     /**
      * Draws a left-to-right gradient from opaque white to white whose alpha is the progress
      * fraction: at 40 the end color is #66FFFFFF; at 0 the start drops to half alpha, #80FFFFFF,
-     * and the end is #00FFFFFF. onTaskComplete does not call this.
+     * and the end is #00FFFFFF. A completed download is drawn at 100, which is opaque white from
+     * end to end.
      */
     private fun setProgressBarProcess(progressValue: Double) {
         var startColor = Color.parseColor(addAlpha("#FFFFFF", 1.0))
